The toString method of AppColorPalette is harder to follow than its job deserves. It prepares a separately named string for every one of its 33 colors long before any of them is printed, and each of those names is used exactly once. To check that a label shows the right color, a reader has to jump between two distant lists, and a new color has to be kept in step in both. Please simplify the method so that each color is read at the point where it is printed. The printed text must stay exactly the same.

The toString method works in two passes. It opens with 33 String locals, one per color, each filled by a call to ComposeInterop.colorToString on the matching field. Only after all of them does it create the StringBuilder and append labels and locals alternately. Every local is written once and read once, so the first pass does nothing except give each value a second name that the second pass then uses up.

The cost is in reading and maintaining it. The append that follows the ", gray=" label takes grayStr, which looks right, but it only proves that the label matches a local. Whether grayStr really holds this.gray is settled much higher up, among 33 lines that differ only in a name. If that declaration read this.blue by mistake, the append statement would still look correct. For a method whose whole purpose is to pair a label with a field, the pairing ought to be checkable in one place.

The same split makes growth awkward. A new color needs a local in the first list, then its label and value in the chain. The comment above the builder already warns that label and value have to be added at matching points, because each chain ends with the next field's label. That comment says nothing about the declarations, which are a third thing to keep aligned. Taking them away leaves the comment accurate as it stands and makes it cover everything the method requires.

So I pass the conversion call straight into the append that prints it and drop the locals. Where the chain has append(mainTextStr) it gets append(ComposeInterop.colorToString(this.mainText)), and likewise for every other color. The labels, their order, the way fields are grouped on each statement and the closing parenthesis all stay put. Keeping that grouping is deliberate: each statement can be compared with its earlier form term by term, which is the main protection when the work is this repetitive.

I consider two other shapes. One is a small private method that takes the builder, a label and a color, called once per field. It would shorten the individual lines, but it adds a member and still needs a call for each color, so it swaps one long list for another. The other is to walk over arrays of names and values in a loop. That moves the pairing back into two parallel lists, which is precisely the weakness I want to remove, and it allocates arrays only to print them. Direct calls need no new concept and use a helper the method already relies on.

The price is line length. A statement that prints two colors now carries two full conversion calls, so it grows noticeably wider. I accept that, because the method loses 33 declarations and each wide line can be understood on its own. Splitting every statement per field would be narrower, but it would also disturb the grouping and bring back much of the length I am taking out.

Take a palette for which the helper returns "A" for main and "B" for textInLabels. Today mainStr becomes "A" and textInLabelsStr becomes "B", the other 31 strings are prepared too, and the first builder statement then yields "AppColorPalette(main=A, textInLabels=B, mainText=". Afterwards the same statement asks the helper for both values itself and yields that same text. At the far end, a mediaBorder that converts to "Z" still follows the ", mediaBorder=" label written by the previous statement, so the result ends with "mediaBorder=Z)" both ways.

Evaluation order deserves a look, since the conversions now alternate with appends instead of all running up front. The helper is still called once per field, and in the same sequence from main to mediaBorder. The only thing that happens between calls is growth of a local builder that nobody else can reach. Should a conversion throw, the exception leaves toString as it does now and the partly filled builder is simply discarded. A null from the helper, unlikely as that is, would be appended as "null" in either form.

The javadoc has to move with the code. It says every color is converted first and joined afterwards, which stops being true, so it should say that the conversion happens as each color is appended. Its remaining words about name=value pairs in declaration order inside AppColorPalette(...) still hold. Nothing changes in the method's signature or in the fields it reads, so code that holds a palette, such as annotateEntities with its theme parameter, is unaffected.

A test should pin the complete string. I would build a palette from 33 distinct longs, ideally ones the helper turns into distinct text, and compare toString with an expected value assembled from the literal labels and colorToString of each input. Distinct values matter because every field is a long: a swapped pair compiles without complaint and would go unnoticed if both colors were equal. Checking the whole string rather than fragments also catches a lost separator or a missing closing parenthesis.

@@ -218,62 +218,29 @@
    }
 
    /**
-    * Converts every color with ComposeInterop.colorToString first, then joins them as name=value
+    * Converts every color with ComposeInterop.colorToString as it is appended, giving name=value
     * pairs in declaration order inside AppColorPalette(...).
     */
    @Override
    public String toString() {
-      String mainStr = ComposeInterop.colorToString(this.main);
-      String textInLabelsStr = ComposeInterop.colorToString(this.textInLabels);
-      String mainTextStr = ComposeInterop.colorToString(this.mainText);
-      String secondTextStr = ComposeInterop.colorToString(this.secondText);
-      String secondText2Str = ComposeInterop.colorToString(this.secondText2);
-      String greenStr = ComposeInterop.colorToString(this.green);
-      String orangeStr = ComposeInterop.colorToString(this.orange);
-      String softOrangeStr = ComposeInterop.colorToString(this.softOrange);
-      String blueStr = ComposeInterop.colorToString(this.blue);
-      String grayStr = ComposeInterop.colorToString(this.gray);
-      String lightBlueStr = ComposeInterop.colorToString(this.lightBlue);
-      String redStr = ComposeInterop.colorToString(this.red);
-      String backgroundStr = ComposeInterop.colorToString(this.background);
-      String background2Str = ComposeInterop.colorToString(this.background2);
-      String blockCellStr = ComposeInterop.colorToString(this.blockCell);
-      String notAvatarStr = ComposeInterop.colorToString(this.notAvatar);
-      String sectionStr = ComposeInterop.colorToString(this.section);
-      String separatorStr = ComposeInterop.colorToString(this.separator);
-      String btnSeparatorStr = ComposeInterop.colorToString(this.btnSeparator);
-      String telegramStr = ComposeInterop.colorToString(this.telegram);
-      String qrCodeStr = ComposeInterop.colorToString(this.qrCode);
-      String unreadBackgroundStr = ComposeInterop.colorToString(this.unreadBackground);
-      String unreadColorBorderStr = ComposeInterop.colorToString(this.unreadColorBorder);
-      String editColorBorderStr = ComposeInterop.colorToString(this.editColorBorder);
-      String replyColorBorderStr = ComposeInterop.colorToString(this.replyColorBorder);
-      String editBackgroundStr = ComposeInterop.colorToString(this.editBackground);
-      String replyBackgroundStr = ComposeInterop.colorToString(this.replyBackground);
-      String onMediaStr = ComposeInterop.colorToString(this.onMedia);
-      String onMediaSecondaryStr = ComposeInterop.colorToString(this.onMediaSecondary);
-      String mediaScrimStr = ComposeInterop.colorToString(this.mediaScrim);
-      String mediaPanelStr = ComposeInterop.colorToString(this.mediaPanel);
-      String mediaDividerStr = ComposeInterop.colorToString(this.mediaDivider);
-      String mediaBorderStr = ComposeInterop.colorToString(this.mediaBorder);
       // Each append chain ends with the next field's label, so the following line starts with that
       // field's value. A new field needs its label and value added at matching points.
-      StringBuilder builder = new StringBuilder("AppColorPalette(main=").append(mainStr).append(", textInLabels=").append(textInLabelsStr).append(", mainText=");
-      builder.append(mainTextStr).append(", secondText=").append(secondTextStr).append(", secondText2=");
-      builder.append(secondText2Str).append(", green=").append(greenStr).append(", orange=");
-      builder.append(orangeStr).append(", softOrange=").append(softOrangeStr).append(", blue=");
-      builder.append(blueStr).append(", gray=").append(grayStr).append(", lightBlue=");
-      builder.append(lightBlueStr).append(", red=").append(redStr).append(", background=");
-      builder.append(backgroundStr).append(", background2=").append(background2Str).append(", blockCell=");
-      builder.append(blockCellStr).append(", notAvatar=").append(notAvatarStr).append(", section=");
-      builder.append(sectionStr).append(", separator=").append(separatorStr).append(", btnSeparator=");
-      builder.append(btnSeparatorStr).append(", telegram=").append(telegramStr).append(", qrCode=");
-      builder.append(qrCodeStr).append(", unreadBackground=").append(unreadBackgroundStr).append(", unreadColorBorder=");
-      builder.append(unreadColorBorderStr).append(", editColorBorder=").append(editColorBorderStr).append(", replyColorBorder=");
-      builder.append(replyColorBorderStr).append(", editBackground=").append(editBackgroundStr).append(", replyBackground=");
-      builder.append(replyBackgroundStr).append(", onMedia=").append(onMediaStr).append(", onMediaSecondary=");
-      builder.append(onMediaSecondaryStr).append(", mediaScrim=").append(mediaScrimStr).append(", mediaPanel=");
-      builder.append(mediaPanelStr).append(", mediaDivider=").append(mediaDividerStr).append(", mediaBorder=");
-      return builder.append(mediaBorderStr).append(")").toString();
+      StringBuilder builder = new StringBuilder("AppColorPalette(main=").append(ComposeInterop.colorToString(this.main)).append(", textInLabels=").append(ComposeInterop.colorToString(this.textInLabels)).append(", mainText=");
+      builder.append(ComposeInterop.colorToString(this.mainText)).append(", secondText=").append(ComposeInterop.colorToString(this.secondText)).append(", secondText2=");
+      builder.append(ComposeInterop.colorToString(this.secondText2)).append(", green=").append(ComposeInterop.colorToString(this.green)).append(", orange=");
+      builder.append(ComposeInterop.colorToString(this.orange)).append(", softOrange=").append(ComposeInterop.colorToString(this.softOrange)).append(", blue=");
+      builder.append(ComposeInterop.colorToString(this.blue)).append(", gray=").append(ComposeInterop.colorToString(this.gray)).append(", lightBlue=");
+      builder.append(ComposeInterop.colorToString(this.lightBlue)).append(", red=").append(ComposeInterop.colorToString(this.red)).append(", background=");
+      builder.append(ComposeInterop.colorToString(this.background)).append(", background2=").append(ComposeInterop.colorToString(this.background2)).append(", blockCell=");
+      builder.append(ComposeInterop.colorToString(this.blockCell)).append(", notAvatar=").append(ComposeInterop.colorToString(this.notAvatar)).append(", section=");
+      builder.append(ComposeInterop.colorToString(this.section)).append(", separator=").append(ComposeInterop.colorToString(this.separator)).append(", btnSeparator=");
+      builder.append(ComposeInterop.colorToString(this.btnSeparator)).append(", telegram=").append(ComposeInterop.colorToString(this.telegram)).append(", qrCode=");
+      builder.append(ComposeInterop.colorToString(this.qrCode)).append(", unreadBackground=").append(ComposeInterop.colorToString(this.unreadBackground)).append(", unreadColorBorder=");
+      builder.append(ComposeInterop.colorToString(this.unreadColorBorder)).append(", editColorBorder=").append(ComposeInterop.colorToString(this.editColorBorder)).append(", replyColorBorder=");
+      builder.append(ComposeInterop.colorToString(this.replyColorBorder)).append(", editBackground=").append(ComposeInterop.colorToString(this.editBackground)).append(", replyBackground=");
+      builder.append(ComposeInterop.colorToString(this.replyBackground)).append(", onMedia=").append(ComposeInterop.colorToString(this.onMedia)).append(", onMediaSecondary=");
+      builder.append(ComposeInterop.colorToString(this.onMediaSecondary)).append(", mediaScrim=").append(ComposeInterop.colorToString(this.mediaScrim)).append(", mediaPanel=");
+      builder.append(ComposeInterop.colorToString(this.mediaPanel)).append(", mediaDivider=").append(ComposeInterop.colorToString(this.mediaDivider)).append(", mediaBorder=");
+      return builder.append(ComposeInterop.colorToString(this.mediaBorder)).append(")").toString();
    }
 }
